When The Silence stops spitting in its ranged phase, nothing explains why. A cast that is due can be held back because the mob is busy or because the target is too far away, and a windup already under way can be dropped when the goal ends. All of this happens silently. Please make these outcomes traceable at debug level: when a cast begins and how long it was held back, why a due cast is waiting, and when a pending or waiting cast is lost. It must not write an entry every tick, and combat behaviour must stay exactly as it is.

Once the cooldown has run out, the tick reaches one condition that decides whether a cast begins: if isSilenceBusy() is true or the distance is above MAX_RANGE_SQR, it returns. Those are two very different situations. A mob stuck in its busy state points at the entity's own animation or state handling, while a target that stays too far away points at movement. From outside, both look like a spider that stands around and never spits.

The stop hook has the same gap. It sets windup to 0 so that a later restart cannot fire a leftover fan. That is right, but it means a cast whose animation has already started can vanish without trace. Someone who sees the animation and no globs has no way to tell an interrupted windup from a spawning problem.

The main constraint is volume. The held-back branch can be taken on every tick for as long as the obstacle lasts, so a plain log call there would flood the output even at debug level. I therefore keep a small record: how many ticks the due cast has waited, and the last reason written. An entry appears only when the reason differs from the previous one, and the total wait is reported when the cast finally begins or the goal ends. Logging every Nth tick would also limit volume, but it would repeat the same fact and could miss a short change of reason.

Take a target 20 blocks away, with the mob not busy. The squared distance is 400, above the limit of 256, so today each such tick simply returns. With the change the first of those ticks writes that the target is out of range at 20.0 blocks, and the following ones only raise the counter. If the target comes within range after 60 held ticks, the cast entry says it was held back for 60 ticks. Now take a goal that ends with windup at 4: today the value is quietly overwritten with 0, and afterwards an entry says a cast was dropped with 4 ticks of windup left.

The decision itself has to stay identical. I read isSilenceBusy() once into a local and use that both for the condition and for choosing the reason, so the mob is asked exactly as often as before and the two cannot disagree. When both obstacles apply, busy is the reported reason, which matches the order in which the condition tests them. Cooldown and windup still get 50 and 10 when a cast begins, and playCastAnimation() still follows them.

In the stop hook the entry has to come before windup is cleared, or it would always report 0. A dropped windup and a waiting cast cannot both apply, because beginning a cast empties the record, so a plain either-or is enough there. The start hook empties the record as well, next to the place where it resets cooldown and windup; otherwise a wait from an earlier run would leak into the first cast of the next one. The comment at the top of the file says only cooldown and windup carry over between ticks. That would no longer hold, so it has to mention the record and say that only the log reads it.

For the logger I use the platform's System.Logger, which needs no import and no assumption about what the rest of the mod sets up. Messages are passed as suppliers, so the text, including the mob's string form, is built only when debug output is enabled. The standard default configuration normally hides debug entries, so an ordinary server should see nothing new; how the game's launcher routes this logger is still worth checking once.

A test should pin down that several consecutive held ticks with one reason give a single entry, that a switch from out of range to busy gives a second one, and that the next cast entry carries the full count. It should also check that stopping mid-windup reports the remaining ticks, and that a restart begins with a count of zero. TheSilenceEntity registers this goal through its one-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Runs from per-tick calls. The start hook sets a short first cooldown. Each tick then either
  * counts down a windup, holding the mob frozen and firing the fan at its end, or keeps the range
  * and counts down the cooldown. The stop hook halts movement and drops any pending windup. Only
- * cooldown and windup carry over between ticks, and a nonzero windup takes over the whole tick.
+ * cooldown, windup and the record of a held-back cast carry over between ticks. A nonzero windup
+ * takes over the whole tick; the record is read by the debug log alone and decides nothing.
  */
 package net.mcreator.thedulling;
 
@@ -32,6 +33,15 @@
 	private static final int CAST_WINDUP = 10;
 	private static final double FAN_RADIANS = Math.toRadians(15.0D);
 	private static final float SPIT_SPEED = 1.4F;
+	private static final System.Logger LOGGER = System.getLogger(SilenceSpiderRangedGoal.class.getName());
+	/**
+	 * Ticks the due cast has been held back so far; 0 when none is waiting. Only for the log.
+	 */
+	private int heldTicks;
+	/**
+	 * Reason last logged for the waiting cast, or null, so that it is not logged again each tick.
+	 */
+	private String heldReason;
 	private final TheSilenceEntity mob;
 	/**
 	 * Ticks until the next cast may begin: 25 at start, 50 after each cast. It counts down only on
@@ -73,12 +83,19 @@
 		// Half an interval, 25 ticks, so the first cast comes sooner than later ones.
 		this.cooldown = CAST_INTERVAL / 2;
 		this.windup = 0;
+		this.heldTicks = 0;
+		this.heldReason = null;
 		this.mob.setCreeping(true);
 	}
 
 	@Override
 	public void m_8041_() {
 		this.mob.m_21573_().m_26573_();
+		// Logged before the windup is cleared, while the remaining ticks are still known.
+		if (this.windup > 0)
+			LOGGER.log(System.Logger.Level.DEBUG, () -> this.mob + " dropped a cast with " + this.windup + " ticks of windup left");
+		else if (this.heldTicks > 0)
+			LOGGER.log(System.Logger.Level.DEBUG, () -> this.mob + " gave up a due cast held back for " + this.heldTicks + " ticks, last because " + this.heldReason);
 		// Cleared so a later restart cannot fire a fan left over from an interrupted cast.
 		this.windup = 0;
 	}
@@ -122,11 +139,29 @@
 		}
 		// Once the cooldown is at 0 it stays there, so a blocked cast happens on the first tick
 		// the mob is free and within 16 blocks.
-		if (this.mob.isSilenceBusy() || distance > MAX_RANGE_SQR)
+		boolean busy = this.mob.isSilenceBusy();
+		if (busy || distance > MAX_RANGE_SQR) {
+			this.recordHeldCast(busy ? "the mob is busy" : "the target is out of range", distance);
 			return;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> this.mob + " begins a cast at " + Math.sqrt(distance) + " blocks, held back for " + this.heldTicks + " ticks");
+		this.heldTicks = 0;
+		this.heldReason = null;
 		this.cooldown = CAST_INTERVAL;
 		this.windup = CAST_WINDUP;
 		this.mob.playCastAnimation();
+	}
+
+	/**
+	 * Counts one more tick of waiting and logs the reason, but only when it differs from the last
+	 * one logged, since this runs every tick while the cast is held back.
+	 */
+	private void recordHeldCast(String reason, double distanceSqr) {
+		this.heldTicks++;
+		if (reason.equals(this.heldReason))
+			return;
+		this.heldReason = reason;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> this.mob + " holds back a due cast because " + reason + ", target at " + Math.sqrt(distanceSqr) + " blocks");
 	}
 
 	private void spitFan(LivingEntity target) {
